When a lesson's homework list comes up empty, incomplete or without progress, the log gives almost no help. A failed progress request leaves no trace here beyond an optional toast. A lesson without pages, an unrecognised lesson name or a page absent from the course config passes in silence. Any other failure is a bare stack trace that names neither the course nor the lesson.

Each of these cases should be recognisable in the log, with the course, the lesson and the stage that went wrong. What the screen receives must stay exactly as it is.

The building code in getRawHomeworkTasks has several outcomes that look alike from outside. It can post a full list, post a list with gaps, post nothing because there are no pages, or post nothing because an exception was caught. Only the last of these writes anything, through e.printStackTrace(), and that output does not say which course or lesson was being built. Someone looking into an empty homework screen cannot tell these cases apart.

The request side has the same gap. In onFailure the exception goes to ExceptionHandler.handleException, and a toast is posted only when its error is non-null. This class keeps no record of the exception itself. The tasks are then built without server progress, so a finished lesson appears unfinished and nothing explains why. The handler may do some logging of its own, which still has to be checked, but it receives only the exception and so cannot name the course or lesson.

I use android.util.Log directly with one TAG for the class. The code already depends on the Android platform, so no library is needed. Levels carry meaning: errors for the caught exception, warnings for input that leaves something missing, info for the overall result, and debug for the detail of each task.

For the caught exception, the useful fact is where the work stopped. I could put a separate try block around each stage, but that would split the flow and risk changing what is posted. A local variable, step, is simpler. It is set before each stage, and the existing catch block reads it. The catch still covers the same code and still swallows the exception, so observers keep their previous values as they do today.

The steps have to be fine enough to separate likely causes. Gson returns null for empty input and throws for malformed JSON. With an empty config, gson.fromJson gives null and courseContent.page then throws a NullPointerException. Today that prints a stack trace without context. With the new code the error says it failed while reading the course pages, together with the course and lesson ids. Malformed JSON instead reports parsing the course config, so the two are distinct at a glance.

Inside the loop the step also needs the lesson's position and name. One lesson whose name is null after deserialisation makes lowercase throw, and the whole list is lost, because the exception leaves the loop. If that is the second of three lessons, the log now says it was building lesson 2 of 3 and shows the name as null. I keep the rule that one bad lesson drops the list, because changing it would alter what the screen receives.

The quiet gaps deserve warnings. When pages is empty or the course config has no pages, the if is skipped and nothing is posted. An else branch now states which of the two it was, and it still posts nothing. HomeworkActivity passes lesson?.page, so a missing lesson arrives here as null and is reported as no pages requested.

A requested page with no entry in the config is the next gap. Take pages ["3", "4"] where the config holds only "3". The present code builds the list without remarking on the difference. The new code computes the missing pages once, before the loop, and warns that the config has no entry for pages [4]. Doing it once avoids repeating the same warning for every lesson that uses those pages.

A lesson name that the when does not recognise gives a task with an empty page list. For a name such as "shadowing", the result today is a task of type "shadowing" with no pages and no message. An else branch that only logs keeps that result and makes the unknown type visible. Two comments describe such names as matching no branch, so their wording has to change too. A lesson of type worddict or exercisetime without questionContent is similar, and it gets its own warning after the task is built.

The debug line for each task shows the page count, the finish state, whether the task is compulsory, and whether the server sent progress for that type. That last value matters because finished=false is ambiguous: the server may have said the work is unfinished, or it may have said nothing at all. A small when over the same type names answers this from the response, without touching the branches that merge the progress. A successful response with no homework at all gets an info line rather than a warning, because a student who has not started probably produces exactly that.

Cancellation needs care. runCatching also catches the exception thrown when viewModelScope is cancelled, so leaving the screen during the request ends up in onFailure. A warning there would be misleading. I check isActive on the coroutine rather than the type of the exception, because a timeout raised by withTimeout is also a CancellationException, and that one is a genuine failure. An inactive scope is logged at debug level, and everything after it proceeds as before.

Two details could make the logging itself misleading or harmful. Log omits the stack trace when an UnknownHostException is among the causes, and that is what being offline usually produces. I therefore put the exception in the message text as well. The other detail is that courseId and lessonId come from outside this class, and reading them could throw if they were never set. A read inside the catch block would then turn a swallowed error into a crash. The text that names them is therefore built inside runCatching with a fallback.

I keep the content of the log narrow: ids, type names, page numbers, counts and flags. Sentences, questions and stars are not written out. The summary is logged just before the posts, so the list is not being counted while the main thread may already be using it. The order of the two posts, first the button state and then the task list, does not change.

Tests should pin down that the posted values do not change: an unknown name still gives a task without pages, an empty pages list still posts nothing, and a thrown config error still leaves both LiveData objects untouched. The log calls for a partly missing page range and for a cancelled scope are worth checking as well. Local JVM tests need android.util.Log to be mocked or set to return default values, otherwise the calls throw. Any existing tests for this class probably need that setting, which still has to be checked.

@@ -5,10 +5,12 @@
  * getRawHomeworkTasks parses the course config JSON on the IO dispatcher and builds one
  * HomeworkTask per LessonContent from the requested pages. It merges in finish state and stars
  * from the server data. Results reach the UI only through homeworkTasksLiveData and
- * enableReportButton, which are posted from the background thread.
+ * enableReportButton, which are posted from the background thread. Failures, skipped builds and
+ * incomplete input are written to the log together with the course and lesson they belong to.
  */
 package com.zendabex.student.ai.view.ui.homework
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -22,10 +24,15 @@
 import com.zendabex.student.ai.repository.HomeworkRepository
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeworkViewModel(private val homeworkRepository: HomeworkRepository) : BaseHomeworkViewModel() {
+    companion object {
+        private const val TAG = "HomeworkViewModel"
+    }
+
     /**
      * lateinit, so reading this before it is assigned throws UninitializedPropertyAccessException;
      * nothing in this class assigns or reads it.
@@ -60,10 +67,19 @@
                 loadingChange.dismissDialog.postValue(false)
                 val homeworkResponse = it.result
                 val homework = homeworkResponse?.homework
+                if (homework == null) {
+                    // Not an error by itself, but it explains why every task shows as unfinished.
+                    Log.i(
+                        TAG,
+                        "server sent no homework progress for ${describeHomework()}, " +
+                            "emptyResult=${homeworkResponse == null}"
+                    )
+                }
                 getRawHomeworkTasks(lessonContents, pages, homework)
             }
             result.onFailure {
                 loadingChange.dismissDialog.postValue(false)
+                logRequestFailure(it, isActive)
                 // A toast is posted only when the handler produces a non-null error message.
                 ExceptionHandler.handleException(it).error?.let {
                     toastLiveData.postValue(it)
@@ -75,24 +91,42 @@
 
     /**
      * All parsing and building runs on Dispatchers.IO, which is why results are delivered with
-     * postValue. Any exception, such as unparsable config JSON, is caught and printed, and then
-     * neither LiveData is updated, so observers keep their previous values.
+     * postValue. Any exception, such as unparsable config JSON, is caught and logged with the step
+     * that was running, and then neither LiveData is updated, so observers keep their previous
+     * values. Input that only leaves gaps in a task is logged as a warning, and the task is still
+     * built.
      */
     private suspend fun getRawHomeworkTasks(lessonContents: List<LessonContent>, pages: List<String>?, homeworkResponseData: TypedHomework? = null) {
         withContext(Dispatchers.IO) {
+            // Names the work in progress, so that the catch below can say where it stopped.
+            var step = "reading the course config"
             try {
                 val jsonStr = ConfigFileUtil.getCourseConfig(courseId)
+                step = "parsing the course config"
                 val courseContent = gson.fromJson(jsonStr, CourseContent::class.java)
+                // Gson returns null for empty input, so an empty config fails in this step, while
+                // malformed JSON fails in the one before.
+                step = "reading the course pages"
                 val coursePages = courseContent.page
                 // If pages is null or empty, or the course has no pages, nothing is posted at all,
                 // not even the button state.
                 if (!pages.isNullOrEmpty() && coursePages.isNotEmpty()) {
+                    // Tasks that look up their pages in the config get such a page without
+                    // sentences. Checked once here rather than for every lesson.
+                    val missingPages = pages.filter { coursePages[it] == null }
+                    if (missingPages.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "course config has no entry for pages $missingPages, ${describeHomework()}"
+                        )
+                    }
                     val arrayList = arrayListOf<HomeworkTask>()
-                    for (lesson in lessonContents) {
+                    for ((index, lesson) in lessonContents.withIndex()) {
+                        step = "building lesson ${index + 1} of ${lessonContents.size} (name=${lesson.name})"
                         val homeworkTask = HomeworkTask()
                         val homeworkPageList = arrayListOf<HomeworkPage>()
                         // Lowercasing with Locale.ROOT makes the match ignore case without
-                        // depending on the device locale. A name that matches no branch still
+                        // depending on the device locale. A name that only matches else still
                         // yields a task, with an empty page list.
                         when (lesson.name.lowercase(Locale.ROOT)) {
                             "repeat" -> {
@@ -188,14 +222,22 @@
                                     homeworkTask.star = it.star
                                 }
                             }
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "unknown lesson type \"${lesson.name}\", " +
+                                        "its task has no pages, ${describeHomework()}"
+                                )
+                            }
                         }
                         // These three fields are set for every lesson, including names that
-                        // matched no branch.
+                        // only matched else.
                         homeworkTask.isMustDo = lesson.need == 1
                         // Stored in the same lowercased form that the when above matched on.
                         homeworkTask.type = lesson.name.lowercase(Locale.ROOT)
                         homeworkTask.pageList = homeworkPageList
                         arrayList.add(homeworkTask)
+                        logBuiltTask(lesson, homeworkTask, homeworkPageList.size, homeworkResponseData)
                     }
                     // The report button is enabled once at least one task is finished; with three
                     // tasks of which only one is finished, the result is still true.
@@ -205,13 +247,84 @@
                             isEnableSaveBtn = true
                         }
                     }
+                    step = "posting the results"
+                    // Logged before posting, while no other thread can touch the list.
+                    Log.i(
+                        TAG,
+                        "posting ${arrayList.size} homework tasks for ${describeHomework()}, " +
+                            "finished=${arrayList.count { it.isFinish }}, reportEnabled=$isEnableSaveBtn"
+                    )
                     // The button state is posted before the task list.
                     enableReportButton.postValue(isEnableSaveBtn)
                     homeworkTasksLiveData.postValue(arrayList)
+                } else {
+                    val reason = if (pages.isNullOrEmpty()) {
+                        "no pages were requested"
+                    } else {
+                        "the course config has no pages"
+                    }
+                    Log.w(TAG, "no homework tasks built for ${describeHomework()}: $reason")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "homework tasks failed while $step, ${describeHomework()}", e)
             }
         }
     }
+
+    /**
+     * Logs a failed progress request. The exception is also part of the message, because Log leaves
+     * out the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logRequestFailure(error: Throwable, isScopeActive: Boolean) {
+        if (!isScopeActive) {
+            // The scope was cancelled during the request, so this is not a server problem.
+            Log.d(TAG, "homework request cancelled for ${describeHomework()}")
+            return
+        }
+        Log.w(
+            TAG,
+            "homework request failed for ${describeHomework()}, building without progress: $error",
+            error
+        )
+    }
+
+    /**
+     * Logs what was built for one lesson, and warns if a type that takes its questions from the
+     * lesson came without any.
+     */
+    private fun logBuiltTask(lesson: LessonContent, task: HomeworkTask, pageCount: Int, homework: TypedHomework?) {
+        val needsQuestions = task.type == "worddict" || task.type == "exercisetime"
+        if (needsQuestions && lesson.questionContent == null) {
+            Log.w(TAG, "${task.type} lesson has no questions, ${describeHomework()}")
+        }
+        Log.d(
+            TAG,
+            "built task ${task.type}: pages=$pageCount, finished=${task.isFinish}, " +
+                "mustDo=${task.isMustDo}, serverProgress=${hasServerProgress(task.type, homework)}"
+        )
+    }
+
+    /**
+     * Tells an unfinished task apart from one the server sent no progress for.
+     */
+    private fun hasServerProgress(type: String?, homework: TypedHomework?): Boolean {
+        return when (type) {
+            "repeat" -> homework?.repeat != null
+            "recitation" -> homework?.recitation != null
+            "dubbing" -> homework?.dubbing != null
+            "worddict" -> homework?.worddict != null
+            "actingtime" -> homework?.actingTime != null
+            "exercisetime" -> homework?.exerciseTime != null
+            else -> false
+        }
+    }
+
+    /**
+     * Names the course and lesson in log messages. Reading the ids is guarded, so that a log line
+     * written while handling an error can not throw a second one.
+     */
+    private fun describeHomework(): String {
+        return runCatching { "course=$courseId, lesson=$lessonId" }
+            .getOrDefault("course or lesson not set")
+    }
 }
